When the system recreates the grooming checkout screen, for example after a rotation, only the cart and groomer come back. The day picked on the calendar returns to today and an applied promo code is forgotten, so a user can book the wrong day or lose the discount without noticing. Both choices should survive recreation, but a day that has since passed should give way to today.

onSaveInstanceState writes two entries, cartDetailData and groomersData, and onCreate reads the same two back. The user's own choices, selectedDates and couponCodeData, live only in fields, so a new instance of the fragment starts with both null. For the date this is silent: initView sees selectedDates == null and puts today's date in its place. As far as I can tell, the booking sends whatever day and coupon the fields hold, so a recreated screen would probably book today at the full price. Recreation is a real case here, since the program's booking test looks up a restored instance of this fragment by its tag.

The saved state already carries this screen's data, so I extend it and do not turn to arguments or preferences. Arguments describe how the screen was opened, not what the user did afterwards, and preferences would carry a choice into a later, unrelated checkout. The date list is an ArrayList of Date and goes into the bundle as it is. I don't want to rely on CouponCodeData being serializable, so I store it as a JSON string through Gson, which the fragment already uses. The coupon reply is probably parsed by the same library, so the round trip should keep the fields the booking needs, but a test should confirm that.

Saved state can outlive the day it was written on, because the process may be killed and the app reopened later. Bringing back a past day would be worse than the present fallback. I therefore compare year-month-day strings from the existing format field, which sort in date order and ignore the time of day. If the day has passed, selectedDates stays null and the existing default in initView applies. The comment there says the default happens only the first time, which stops being accurate, so I reword it.

Suppose today is 2024-03-06 and the user picks 2024-03-09 and then rotates the device. At present the new instance holds no date and initView selects 2024-03-06. With the new code, "2024-03-09" compares as not less than "2024-03-06", so the ninth is kept. If the state was saved with 2024-03-04 and is restored on 2024-03-06, the comparison is negative and the screen falls back to today, as it does now. A day equal to today passes the check and is kept.

If no coupon is held, nothing is written for it. getString then returns null, Gson turns that into a null coupon and codeApplied is false. With a coupon, codeApplied becomes true again, so its comment has to mention restoring. I leave the time slot alone: it belongs to the time adapter, and the user probably has to choose it again before booking. Tests should pin down a future day and a coupon surviving recreation, a past day giving way to today, and a state without a coupon restoring cleanly.

@@ -139,10 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system through the empty constructor, the screen reads back the cart
-        // and groomer it was opened with.
+        // and groomer it was opened with, and the day and coupon the user had chosen.
         if (savedInstanceState != null) {
             cartDetailData = (CartDetailData) savedInstanceState.getSerializable("cartDetailData");
             groomersData = (GroomerDetailData) savedInstanceState.getSerializable("groomersData");
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -151,6 +152,27 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cartDetailData", cartDetailData);
         outState.putSerializable("groomersData", groomersData);
+        outState.putSerializable("selectedDates", selectedDates);
+        // Kept as a JSON string, so the coupon model does not have to be serializable.
+        if (couponCodeData != null) {
+            outState.putString("couponCodeData", new Gson().toJson(couponCodeData));
+        }
+    }
+
+    /**
+     * Takes over the day and coupon held when the state was saved. A day that has passed since
+     * then is dropped, which leaves selectedDates null so that initView starts at today again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Date> savedDates = (ArrayList<Date>) savedState.getSerializable("selectedDates");
+        // Year-month-day strings sort by date, so this compares whole days and ignores the time.
+        if (savedDates != null && !savedDates.isEmpty()
+                && format.format(savedDates.get(0)).compareTo(format.format(new Date())) >= 0) {
+            selectedDates = savedDates;
+        }
+        couponCodeData = new Gson().fromJson(savedState.getString("couponCodeData"), CouponCodeData.class);
+        codeApplied = couponCodeData != null;
     }
 
     /**
@@ -200,8 +222,8 @@
         LinearLayoutManager mManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.selectedSerRecyclerView.setLayoutManager(mManager);
 
-        // Defaults to today only the first time, so a recreated view keeps the date the user
-        // picked before.
+        // Defaults to today only when no date is held, so a recreated view or a restored screen
+        // keeps the date the user picked before.
         if (selectedDates == null) {
             selectedDates = new ArrayList<>();
             selectedDates.add(Calendar.getInstance().getTime());
@@ -596,7 +618,8 @@
      */
     DecimalFormat formatNum = new DecimalFormat("0.00");
     /**
-     * Set once a coupon reply is parsed and cleared by the remove button.
+     * Set once a coupon reply is parsed or a saved coupon is restored, and cleared by the remove
+     * button.
      */
     boolean codeApplied;
 
